Changing the avatar on the profile screen only offers the phone's gallery, so a user who wants to take a fresh photo has to leave the app and come back. Add a choice when the avatar is tapped: take a photo with the camera or pick one from the gallery, as today.

Two problems in the current picking should be fixed along the way. A picked image can be overwritten by the stored avatar as soon as the screen resumes. A picture whose file path cannot be resolved is silently stored as an empty avatar instead of being reported to the user.

Right now a tap on iv_headimg goes straight into PermissionUtil.requestPermission. If the permission is granted, selectImage fires an ACTION_PICK intent on the external images collection with request code 33. onActivityResult accepts only that code with RESULT_OK and non-null data. It hands the Uri to showHeadImage, which resolves a file path through UriUtil.getRealPathFromUri, stores it with LoginUtil.setHeadPath and draws it with loadCircleImage. The camera is never offered.

The first thing I need is a way to ask the user which source they want. The screen already reacts to taps through its own onClick(View). I'd rather not make it another row that opens PersonalInfoModActivity, because that screen edits text fields by key and knows nothing about images. A plain android.app.AlertDialog with two items, 拍照 and 从相册选择, plus a 取消 button, is the lightest fit. It works with any Activity context, and BaseActivity is almost certainly one. The avatar branch in onClick shrinks to a single call that shows this dialog.

The gallery item keeps exactly today's behaviour. The permission request and its listener move unchanged into their own method, and granting still leads to selectImage. I keep the permission array exactly as it stands, even though it repeats the same entry. Changing which permissions are requested is a separate question from adding a photo source.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. The obvious alternative is to pass an output Uri so the camera writes a full-size picture. That needs a FileProvider declared in the manifest, and probably a storage permission on older devices. For an avatar that is shown as a small circle, the thumbnail Bitmap that the camera returns in the "data" extra is enough. It avoids all of that setup.

Starting the capture intent can fail in two ways. A device may have no camera app, which gives ActivityNotFoundException. An app that declares the CAMERA permission in its manifest without holding it gets a SecurityException when it fires this intent. I am not sure whether this app's manifest declares CAMERA. Catching both and showing a toast keeps the screen alive either way, so I do not have to route the camera through PermissionUtil for a permission that may not even be declared.

The thumbnail Bitmap has no path of its own, but LoginUtil.setHeadPath and loadCircleImage both work with a path string. So the captured image is compressed to JPEG at quality 90 into a "head" folder under getFilesDir(). I chose the files directory over the cache directory on purpose. The stored head path will probably be read again later, and the system may clear the cache at any time, which would leave the stored path dangling. Writing to internal storage also needs no permission.

Each capture gets a timestamped name, so the image loader never serves a stale copy under a reused name. Once the new file is written, the older files in that folder are deleted. Without that, every capture would leave a file behind. On an IOException the method logs through LogUtil.d and returns null, and the output stream is closed in a finally block.

onActivityResult is restructured around the result code. Anything other than RESULT_OK, or null data, returns early, just as the old combined condition ignored it. Code 33 still goes to the Uri path. The new capture code, 34, reads the "data" extra. It accepts the extra only when it really is a Bitmap and shows 拍照失败 otherwise. A cancelled pick or capture still leaves the current avatar in place, and I update the comment there to cover both sources.

The gallery path has a gap of its own. UriUtil.getRealPathFromUri can return null for a content Uri it cannot resolve, and data.getData() can itself be null. Today a null path goes straight into setHeadPath, so the stored avatar is replaced with nothing while loadCircleImage is handed a null source. With the shared ending, both sources funnel into a method that checks TextUtils.isEmpty(path) first. If the path is empty it shows 图片读取失败 and stores nothing. Otherwise it logs, calls setHeadPath, remembers the path and draws the circle. For example, with a Uri that resolves to null, today setHeadPath(null) runs. Afterwards the toast appears and LoginUtil is not touched at all.

The subtler problem is in the resume cycle. When the picker or the camera returns, onActivityResult runs first and onResume runs after it. onResume calls refreshInfo, which reloads userDO and, if getHeadimg() is non-empty, calls loadImage with that value on the same iv_headimg. Take a user whose headimg is a server URL who picks a gallery image at some local path. showHeadImage draws the local file as a circle, and a moment later refreshInfo draws the old URL over it as a square. Whether setHeadPath also changes what getHeadimg() returns is probably not the case, and still has to be checked in LoginUtil. Either way the screen should not depend on it.

So the activity keeps the last path it applied in a new private field. In refreshInfo, a non-empty local path wins and is drawn with loadCircleImage. Only when it is empty does the old getHeadimg() branch run, with loadImage as before. In the example above the circle with the local file now survives the resume. On a fresh start the field is null, so the first onResume after onCreate behaves exactly as today.

I keep the existing behaviour for an empty getHeadimg(), where the layout's default image stays. The field lives only as long as the activity. After the activity is recreated, the avatar again comes from getHeadimg(), which is acceptable, since by then the head path has already been stored through LoginUtil.

Nothing public changes. start(Context) is untouched, so MyFragment's call keeps working. The Robolectric test that builds the activity with setup() goes through onCreate and onResume with no pending path, so it sees the same screen as before.

A test should pin down several things. Tapping the avatar shows a dialog with the two choices. The gallery choice still ends in an ACTION_PICK started with code 33 once permission is granted. The camera choice starts ACTION_IMAGE_CAPTURE with code 34. A capture result carrying a Bitmap extra leads to a file under the files directory and a setHeadPath call with its absolute path. A capture result without a Bitmap produces the failure toast and no setHeadPath call. A gallery result whose path resolves to null stores nothing. After a successful pick followed by onResume, the circle image from the local path is what ends up loaded, not the URL from getHeadimg().

@@ -9,8 +9,12 @@
 package com.privevia.user.login.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +33,10 @@
 import com.privevia.user.R;
 import com.privevia.user.api.domain.UserDO;
 import com.privevia.user.login.util.LoginUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,6 +85,12 @@
     }
 
     private UserDO userDO;
+
+    /**
+     * Path of the avatar picked or taken on this screen, kept so that onResume does not draw the
+     * stored avatar over it.
+     */
+    private String localHeadPath;
 
     private void refreshInfo() {
         // Reads the user again instead of reusing the copy from onCreate; if the user is gone by
@@ -98,9 +112,12 @@
                     tv_sex.setText("女");
                 }
             }
-            // The avatar is loaded only for a non-empty URL; otherwise the layout's default image
-            // stays.
-            if(!TextUtils.isEmpty(userDO.getHeadimg())){
+            // A picture chosen on this screen wins over the stored avatar, because onResume runs
+            // right after the picker or camera returns. Otherwise the avatar is loaded only for a
+            // non-empty URL, and the layout's default image stays.
+            if(!TextUtils.isEmpty(localHeadPath)){
+                ImageUtil.getInst().loadCircleImage(this,localHeadPath,iv_headimg);
+            }else if(!TextUtils.isEmpty(userDO.getHeadimg())){
                 ImageUtil.getInst().loadImage(this,userDO.getHeadimg(),iv_headimg);
             }
         }else{
@@ -143,19 +160,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_headimg){
-            PermissionListener listener = new PermissionListener(){
-                @Override
-                public void onPermissionGranted() {
-                    selectImage();
-                }
-
-                @Override
-                public void onPermissionDenyed() {
-                    ToastUtil.showCenter("请打开存储权限");
-
-                }
-            };
-            PermissionUtil.requestPermission(this,listener,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            showHeadImageChooser();
         }else if(v.getId()==R.id.rl_nickname){
             // The three arguments are the edit screen's title, the field key to change and the
             // current value to prefill.
@@ -191,28 +196,132 @@
      * Identifies the gallery picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_IMAGE_SELECT = 33;
+    /**
+     * Identifies the camera's result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_IMAGE_CAPTURE = 34;
 
     private void selectImage() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_IMAGE_SELECT);
     }
 
+    private void showHeadImageChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照","从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            takePhoto();
+                        }else{
+                            requestGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void requestGallery() {
+        PermissionListener listener = new PermissionListener(){
+            @Override
+            public void onPermissionGranted() {
+                selectImage();
+            }
+
+            @Override
+            public void onPermissionDenyed() {
+                ToastUtil.showCenter("请打开存储权限");
+
+            }
+        };
+        PermissionUtil.requestPermission(this,listener,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    private void takePhoto() {
+        // No output Uri is given, so the camera returns a thumbnail Bitmap in the "data" extra,
+        // which is enough for a circle avatar.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try{
+            startActivityForResult(intent, REQUEST_CODE_IMAGE_CAPTURE);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showCenter("没有可用的相机");
+        }catch (SecurityException e){
+            ToastUtil.showCenter("请打开相机权限");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, another request code or null data is ignored, so the current avatar
-        // stays.
-        if (requestCode == REQUEST_CODE_IMAGE_SELECT && resultCode == RESULT_OK && null != data) {
+        // A cancelled pick or capture, another request code or null data is ignored, so the
+        // current avatar stays.
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_IMAGE_SELECT) {
             Uri uri = data.getData();
             showHeadImage(uri);
+        } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
+            Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                applyHeadPath(saveCapturedImage((Bitmap) extra));
+            } else {
+                ToastUtil.showCenter("拍照失败");
+            }
         }
     }
 
     private void showHeadImage(Uri uri) {
-        // Turns the picked content URI into a file path through UriUtil, then stores that path
-        // with LoginUtil and shows it as a circle image.
-        String path = UriUtil.getRealPathFromUri(this, uri);
+        // Turns the picked content URI into a file path through UriUtil before applying it.
+        String path = uri == null ? null : UriUtil.getRealPathFromUri(this, uri);
+        applyHeadPath(path);
+    }
+
+    private void applyHeadPath(String path) {
+        // An unresolved path is reported and not stored, so the saved avatar is not cleared.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showCenter("图片读取失败");
+            return;
+        }
         LogUtil.d("path:"+path);
         LoginUtil.setHeadPath(path);
+        localHeadPath = path;
         ImageUtil.getInst().loadCircleImage(PersonalInfoActivity.this,path,iv_headimg);
 
     }
+
+    private String saveCapturedImage(Bitmap bitmap) {
+        // Saved under the files directory, not the cache, because the stored head path must keep
+        // pointing at an existing file; older captures are removed once the new one is written.
+        File dir = new File(getFilesDir(), "head");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            LogUtil.d("save head image failed:"+e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (!f.equals(file)) {
+                    f.delete();
+                }
+            }
+        }
+        return file.getAbsolutePath();
+    }
 }
